The effect list marks the chosen effect, but nothing outside the adapter can ask which one it is. Callers have to track the index separately. The list should report its current choice, both the position and the effect item, and report when nothing is chosen.

Today the adapter keeps the choice as a single int, selectedPosition. It starts at -1 and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. A tap only forwards getAdapterPosition() to the listener. So the adapter is the one place that knows what is highlighted, yet it offers no way to read that back. The activity sets it to 0 and later to effectType. To know the current effect anywhere else, it has to keep its own copy of the index, and that copy can drift from what the list shows.

I want two read-only accessors. getSelectedPosition returns the stored index as it is, with -1 meaning nothing is chosen. getSelectedEffect returns the matching EffectItem from effects, or null when the index matches no row. Callers then see exactly what onBindViewHolder highlights. I am not changing the tap so that it moves the highlight itself. The class comment says the caller decides, and the activity already relies on that. Making the adapter move the highlight would change behaviour that callers do not expect.

The main edge case is the range. setSelectedPosition does not check its argument, so selectedPosition can be -1 or past the end of the list. In both cases no row gets the accent colour, so getSelectedEffect must return null rather than call effects.get with a bad index and throw. The check is selectedPosition >= 0 && selectedPosition < effects.size(). A test should pin the start state (-1 and null), a valid choice, and an index past the end. The class doc comment should also say that the choice can be read back.

Take five effects as an example. Right after construction, getSelectedPosition gives -1 and getSelectedEffect gives null. After setSelectedPosition(2), they give 2 and effects.get(2), the same row bound with colorAccent. After setSelectedPosition(7), getSelectedPosition gives 7 but getSelectedEffect gives null, which matches the list showing no highlight.

@@ -23,7 +23,8 @@
 
 /**
  * Lists the colour effects by name and thumbnail. A tap reports the position; the chosen effect
- * is marked in the accent colour.
+ * is marked in the accent colour and can be read back with getSelectedPosition or
+ * getSelectedEffect.
  */
 public class EffectAdapter extends RecyclerView.Adapter {
 
@@ -69,6 +70,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no effect has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted effect, or null when the selected position matches no row.
+     */
+    public EffectItem getSelectedEffect() {
+        if (selectedPosition >= 0 && selectedPosition < effects.size()) {
+            return effects.get(selectedPosition);
+        }
+        return null;
+    }
+
     class EffectViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout layout;
